ReboundScrollView always rebounds both ways: the content follows the finger when it moves down and when it moves up, and a screen cannot ask for only one of them. The class already has a notion of permitted directions, but it is fixed to allow both. Let a screen turn the downward pull and the upward pull on or off separately, at any time, and ask which are on. Both stay on by default. Content must sit at its resting place while the finger moves in a direction that is off, and a pull in the other direction must still start smoothly.

The class already carries the idea of a permitted direction. allowTopPull and allowBottomPull are declared, and MOVE filters on them through the sign of deltaY. Both are final and true, though, so the filter passes for every value of deltaY and the choice never reaches anyone. A screen with something fixed beneath its content, for instance, probably wants the downward pull and not the upward one, and today it has no way to say so.

The smallest step would be to drop final and add setters. That is not enough, because the present filter only decides whether to lay the child out on this MOVE. When the condition fails nothing happens at all: the child keeps whatever offset the last permitted MOVE gave it, and lastTouchY keeps its old value. That was harmless while the condition could not fail. It becomes visible as soon as a flag can be false.

Take content shorter than the view, where both ends hold at once, with the downward pull off. The finger goes down at y 300 and moves to 200. deltaY is -100 and the child sits 48 px above rest. The finger then jumps back to 350, so deltaY is 50. With the present filter and a false flag the MOVE is skipped and the child hangs at -48 although the finger has passed its starting point. The refused case therefore has to put the child back on originalRect, clear isRebounding and continue from there.

lastTouchY needs the same care. Suppose the downward pull is off, the finger lands at 300 and drags to 400, then turns and moves up to 350. Today, with both directions always on, the two moves give offsets of 48 and 24. With only the flag false, deltaY at 350 would still be 50, so the upward pull would stay dead until the finger had come all the way back past 300. If the refused MOVE takes the current y as its new base, lastTouchY becomes 400, deltaY at 350 is -50 and the child moves to -24 straight away. The pull begins at the turning point and grows from zero, which is what the finger expects.

This is the same rule the field already follows away from the ends, where each MOVE carries lastTouchY along so that only travel made at an end counts. Travel in a direction that is off should not count either, so I extend that rule and its comment instead of adding a second piece of state.

I write the test in MOVE the other way round, with the refused case first: deltaY above zero with allowTopPull off, or deltaY below zero with allowBottomPull off. That is the exact negation of the present condition, so a deltaY of zero still goes to the ordinary branch whatever the flags say. With both flags true the refused branch can never be taken and the offset calculation runs as it does now, so a screen that sets nothing sees no difference.

I considered clamping the travel to zero and letting the ordinary layout run. It would bring the child back to rest, but it would also mark the view as rebounding on every refused MOVE, and a release would then start an animation over no distance. Clearing isRebounding avoids that, since UP and CANCEL animate back only when the flag is set. I restore the child only if isRebounding is set, so a plain refused drag causes no needless layout.

The flags describe the direction of the finger and not which end the view is at, because that is how the existing filter reads them. The surrounding test accepts either end and then looks only at the sign of deltaY. This matters for tall content at its top: an upward drag there also shifts the child today until scrolling leaves the end, and turning the upward pull off suppresses that shift too. I keep this meaning and say it in the comments, as tying each flag to one end would change what the defaults do.

A flag may be changed in the middle of a gesture. Nothing has to happen in the setter itself. The next MOVE at an end that still goes the refused way puts the child back, and if the finger lifts first, isRebounding is still set and the usual animation returns it. The fields stay public under their present names, so code that reads them keeps compiling. The setters and getters sit beside the header accessors, and there is no XML attribute, since that would need a resource outside this class.

A test should first pin the defaults: 300 to 400 gives 48 with both flags on. With the downward pull off, the same move should leave the child's top at its resting value and isRebounding false, and a following move to 350 should give -24. The mirrored case with the upward pull off deserves the same check. The last one to cover is 300, 200, 350 with the downward pull off, which must end at rest and not at -48.

@@ -2,8 +2,9 @@
  * Gives a ScrollView a rebound effect. While scrolled to its top or bottom, its first child is
  * offset by 48% of the finger travel from lastTouchY, and on release it animates back over 500 ms.
  * onLayout records the child's resting rect. MOVE lays the child out relative to that rect and
- * sets isRebounding, and UP or CANCEL animates back only when that flag is set. An optional header
- * is shown or hidden during moves. Every event still reaches ScrollView.
+ * sets isRebounding, and UP or CANCEL animates back only when that flag is set. Pulling down and
+ * pulling up can each be switched off, and the child then rests while the finger moves that way.
+ * An optional header is shown or hidden during moves. Every event still reaches ScrollView.
  */
 package com.valrovia.todo.CustomView.Scroll;
 
@@ -20,18 +21,19 @@
     public View content;
     public View header;
     /**
-     * Both flags are final and true, so the direction filter in MOVE always passes.
-     */
-    public final boolean allowTopPull = true;
-    public final boolean allowBottomPull = true;
+     * Whether the content may be pulled with the finger moving down (top) or moving up (bottom).
+     * Both are on by default and are read on each MOVE.
+     */
+    public boolean allowTopPull = true;
+    public boolean allowBottomPull = true;
 
     /**
      * 记录控件初始位置
      */
     public final Rect originalRect = new Rect();
     /**
-     * Set on DOWN and moved to the current y on each MOVE away from the ends, so the offset counts
-     * only travel made while at an end.
+     * Set on DOWN and moved to the current y on each MOVE away from the ends or in a direction that
+     * is switched off, so the offset counts only travel made at an end in an allowed direction.
      */
     public int lastTouchY;
 
@@ -111,7 +113,16 @@
                     if (isAtTop || isAtDown) {
                         int deltaY = (int) (ev.getY() - lastTouchY);
                         // 按允许的方向拖动
-                        if ((allowTopPull || deltaY <= 0) && (allowBottomPull || deltaY >= 0)) {
+                        if ((deltaY > 0 && !allowTopPull) || (deltaY < 0 && !allowBottomPull)) {
+                            // The finger may have crossed over from an allowed pull, so the
+                            // content goes back to rest instead of keeping its last offset.
+                            if (isRebounding) {
+                                content.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                                isRebounding = false;
+                            }
+                            // A pull the other way starts from the point where the finger turns.
+                            lastTouchY = (int) ev.getY();
+                        } else {
                             // Example: a 100 px drag gives an offset of 48 px, truncated to an
                             // int. The layout uses originalRect, so the offset is absolute rather
                             // than cumulative.
@@ -166,6 +177,30 @@
         super.setFillViewport(true);
     }
 
+    public boolean isAllowTopPull() {
+        return allowTopPull;
+    }
+
+    /**
+     * Switches the pull with the finger moving down on or off. Switching it off during such a pull
+     * lets the content return on a later MOVE or on release.
+     */
+    public void setAllowTopPull(boolean allowTopPull) {
+        this.allowTopPull = allowTopPull;
+    }
+
+    public boolean isAllowBottomPull() {
+        return allowBottomPull;
+    }
+
+    /**
+     * Switches the pull with the finger moving up on or off. Switching it off during such a pull
+     * lets the content return on a later MOVE or on release.
+     */
+    public void setAllowBottomPull(boolean allowBottomPull) {
+        this.allowBottomPull = allowBottomPull;
+    }
+
     public View getHeader() {
         return header;
     }
